Every case in these messaging item tests builds its item the same way: create an empty item, then call populate with a new JSONObject parsed from a literal. That two-statement setup appears six times. It pushes the JSON text, which is what each case is actually about, into the middle of boilerplate. Each case should obtain a populated item from its JSON text in a single step. The JSON inputs and every assertion must stay exactly as they are, so the tests keep checking the same things while reading more plainly.

Both tests in this class follow one setup pattern: construct an item with its no-argument constructor, then call populate on it with a JSONObject built from a string literal. The first test does this for a MessageItem, a ConversationItem, a ConversationOverviewItem and a DelegatesItem. The second test does it twice more for ConversationItem. The interesting part of each case is the JSON literal, because the comments above the cases explain which key is present only nested, only inside a string, or only within another key's text. Right now the literal sits inside a populate call on a second line, and that line repeats the variable name and the JSONObject construction.

What I want is one helper per item type that takes the JSON text and returns the populated item. Each case then reads as a single declaration: the item type, its name, and the JSON it comes from. The assertions that follow are untouched.

One alternative is a single generic helper that takes a supplier and a populate method reference. I am not doing that, because I do not know whether these four classes share a common type with populate on it, and I do not know whether populate declares checked exceptions. A BiConsumer method reference would fail to compile if it did. Four small static methods, each declared throws Exception like the test methods, make no such assumption. They only call what the test already calls: the constructor, populate, and the JSONObject constructor. A second alternative is to parse the JSON in a helper and leave construction and populate in place. That removes only half of the repetition, so I prefer the full helper.

For naming, I use messageFrom, conversationFrom, overviewFrom and delegateFrom rather than message or conversation. A local variable called message initialised from a method called message is legal Java, but it reads poorly. The From suffix also states that the item comes from the JSON text. Inside each helper the local is just called item, since the helper's name already gives the type.

Behaviour has to stay identical. Each helper performs the same two calls in the same order on a fresh instance and returns that instance. Whatever populate does with the object, including any exception it throws, reaches the test exactly as before. Take the first message case. Its JSON has body "hi", delegateFromId 2, read true, a timeSent and a null uniqueid. Today the populated message has id -1, body "hi", senderId 2, read true, a non-null date and a null uniqueId. Through messageFrom with the same text, the same populate call runs on the same fresh MessageItem, so the assertions still see -1, "hi", 2, true, a date and null. The delegate case works the same way. Its JSON gives sortOrder "country Kim" and company null, and country and company stay null whether the item is built inline or through delegateFrom.

The multi-line literal in the message and overview cases keeps its string concatenation across two lines. Only the enclosing call changes, so the JSON text is character-for-character the same. I keep every JSON literal exactly as written. Those literals are the fixtures the comments describe, and altering even spacing inside them would make the comments harder to match against the input.

In the second test, the held and empty conversations are built through conversationFrom as well. The list construction, the Collections.sort call, the comment that only the size is checked, and the size assertion of 2 all stay as they are. The helpers go at the bottom of the class, after the second test, so the tests still open the file. Each helper gets a one-line Javadoc in the style of the class comment.

No check is dropped or weakened, and no new import is needed: JSONObject is already imported and the item classes share the test's package. The case comments still describe their inputs accurately, since the inputs are unchanged, so none of them needs rewording. A new case added later needs only one line of setup, which makes it cheaper to add more of these key-presence checks.

@@ -34,9 +34,8 @@
     @Test
     public void itemsReadOnlyTheKeysTheObjectHas() throws Exception {
         // "id" only inside "uniqueid", which is null.
-        MessageItem message = new MessageItem();
-        message.populate(new JSONObject("{\"body\":\"hi\",\"delegateFromId\":2,\"read\":true,"
-                + "\"timeSent\":\"2027-03-29T09:12:00Z\",\"uniqueid\":null}"));
+        MessageItem message = messageFrom("{\"body\":\"hi\",\"delegateFromId\":2,\"read\":true,"
+                + "\"timeSent\":\"2027-03-29T09:12:00Z\",\"uniqueid\":null}");
         // The only id sits inside uniqueid, which is JSON null, so the message keeps -1 and
         // uniqueId stays null.
         assertEquals(-1, message.id);
@@ -47,8 +46,7 @@
         assertNull(message.uniqueId);
 
         // No "id" of its own, only in its messages.
-        ConversationItem conversation = new ConversationItem();
-        conversation.populate(new JSONObject("{\"delegates\":[1,2],\"messages\":[{\"id\":6,\"body\":\"x\"}]}"));
+        ConversationItem conversation = conversationFrom("{\"delegates\":[1,2],\"messages\":[{\"id\":6,\"body\":\"x\"}]}");
         // The nested message's id 6 is read into that message, while the conversation itself keeps
         // -1.
         assertEquals(-1, conversation.id);
@@ -56,17 +54,15 @@
         assertEquals(6, conversation.getMessage()[0].id);
 
         // "unread" only in the body.
-        ConversationOverviewItem overview = new ConversationOverviewItem();
-        overview.populate(new JSONObject("{\"conversationId\":3,\"body\":\"unread?\","
-                + "\"timeSent\":\"2027-03-29T09:12:00Z\",\"delegateIds\":[1,2]}"));
+        ConversationOverviewItem overview = overviewFrom("{\"conversationId\":3,\"body\":\"unread?\","
+                + "\"timeSent\":\"2027-03-29T09:12:00Z\",\"delegateIds\":[1,2]}");
         // totalUnread stays 0, because the word appears only inside the body text.
         assertEquals(0, overview.totalUnread);
         assertEquals("unread?", overview.latestMessageBody);
         assertArrayEquals(new int[] { 1, 2 }, overview.delegateIds);
 
         // "country" only in the sort key; a null company stays null.
-        DelegatesItem delegate = new DelegatesItem();
-        delegate.populate(new JSONObject("{\"id\":5,\"name\":\"Kim\",\"company\":null,\"sortOrder\":\"country Kim\"}"));
+        DelegatesItem delegate = delegateFrom("{\"id\":5,\"name\":\"Kim\",\"company\":null,\"sortOrder\":\"country Kim\"}");
         assertEquals("country Kim", delegate.sortOrder);
         // country stays null although the sort key contains the word, and the JSON null company
         // stays null.
@@ -76,14 +72,40 @@
 
     @Test
     public void aConversationWithoutMessagesSortsWithTheOthers() throws Exception {
-        ConversationItem held = new ConversationItem();
-        held.populate(new JSONObject("{\"id\":1,\"messages\":[{\"id\":6,\"timeSent\":\"2027-03-29T09:12:00Z\"}]}"));
-        ConversationItem empty = new ConversationItem();
-        empty.populate(new JSONObject("{\"id\":2,\"messages\":[]}"));
+        ConversationItem held = conversationFrom("{\"id\":1,\"messages\":[{\"id\":6,\"timeSent\":\"2027-03-29T09:12:00Z\"}]}");
+        ConversationItem empty = conversationFrom("{\"id\":2,\"messages\":[]}");
         List<ConversationItem> all = new ArrayList<>(List.of(held, empty));
         // Sorting must complete with the empty conversation in the list. Only the size is checked
         // afterwards, not the order.
         Collections.sort(all);
         assertEquals(2, all.size());
     }
+
+    /** A message populated from the given JSON text. */
+    private static MessageItem messageFrom(String json) throws Exception {
+        MessageItem item = new MessageItem();
+        item.populate(new JSONObject(json));
+        return item;
+    }
+
+    /** A conversation populated from the given JSON text. */
+    private static ConversationItem conversationFrom(String json) throws Exception {
+        ConversationItem item = new ConversationItem();
+        item.populate(new JSONObject(json));
+        return item;
+    }
+
+    /** A conversation overview populated from the given JSON text. */
+    private static ConversationOverviewItem overviewFrom(String json) throws Exception {
+        ConversationOverviewItem item = new ConversationOverviewItem();
+        item.populate(new JSONObject(json));
+        return item;
+    }
+
+    /** A delegate populated from the given JSON text. */
+    private static DelegatesItem delegateFrom(String json) throws Exception {
+        DelegatesItem item = new DelegatesItem();
+        item.populate(new JSONObject(json));
+        return item;
+    }
 }
